The order information list only changes when something asks it to load. A technician who leaves the unconfirmed tasks open, or comes back to the app later, keeps looking at an old list and can miss new work or act on tasks already taken.

While the unconfirmed list is on screen, it should reload by itself once its data is a minute old, and straight away on return if it is already older than that. It should make no such requests in the background, for the confirmed list, or after the user has loaded further pages.

The request path here is purely reactive. startLoading calls the base implementation, copies page into requestBean.pageNum and hands the bean to orderListRequest.requestList, and that is the end of it. Nothing in that method remembers when the request went out, and nothing in it arranges another one. The list is therefore as old as the last call that somebody made.

For the confirmed group that hardly matters, because those tasks are a record of what has been taken on. The unconfirmed group is different: it is a queue that other people probably add to and take from. A technician who watches it sees the state of the last request and gets no hint that it has aged. So the need is limited to one status group, and I want the solution limited to it as well.

Two situations have to be covered. In the first, the screen stays open and untouched. In the second, the app goes to the background and returns with the same view, so the old rows are simply displayed again. A timer alone handles the first and a reload in onResume alone handles the second. Both are really the same question, namely how old the last request is, so I answer them with one calculation.

I record SystemClock.elapsedRealtime() in lastRequestTime on every startLoading call. armAutoRefresh then posts a task on a main-thread Handler for the moment when that request becomes AUTO_REFRESH_INTERVAL old, which is 60000 milliseconds. If the moment has already passed, the delay is clamped to zero and the reload follows at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock.

A concrete case shows the difference. Suppose startLoading(true) runs at elapsed time 500000 with statusGroup "unconfirmed". Under the present lines one request goes out and nothing else follows from it. Under the new lines the same request goes out, lastRequestTime becomes 500000, and the delay is 500000 + 60000 - 500000, so startLoading(true) runs again after 60000 milliseconds if nothing intervenes.

Now suppose the user leaves shortly after that request. onPause cancels the task. If the user returns at 530000, onResume computes a delay of 30000, so the list is reloaded when it is a minute old and not a minute after the return. If the user returns at 700000, the raw result is -140000, which is clamped to 0, and the reload happens immediately. With statusGroup "confirmed", armAutoRefresh only clears any pending task and returns.

I arm the task in startLoading and not where the data arrives. A request that fails may never deliver a page, and an interval that depends on delivery would then stop without anyone noticing. Arming at the request also means that every other route into startLoading restarts the interval, so a manual reload is never followed by an automatic one a few seconds later. The generated layout binding calls startLoading(true) on the fragment too, and that call keeps its signature and still sends its request.

Paging needs care. Calling startLoading with true is the reload, and false is probably the request for the next page. An automatic reload after the user has paged further would throw away the extra rows and the reading position. I therefore keep the last isUp value in firstPageOnly and do not arm the task when it is false. The next reload sets it to true and the automatic behaviour resumes. The cost is that an attempt to load more that brings back nothing also switches it off until then, which I accept because it errs on the side of leaving the user's list alone.

The filter selection is the other state that can change under a waiting task. onItemSelected switches operationMode and statusGroup but sends no request of its own. A task armed for the unconfirmed list must not fire after the switch, so I cancel it there. I do not arm a new one at that point, because lastRequestTime still belongs to the previous list and a zero delay could duplicate the load that the selector probably triggers next. That load passes through startLoading and arms the task if the new group calls for it.

View creation has a similar trap. When the fragment is shown again with a new view, lastRequestTime could still hold the value from the previous one, and onResume would then schedule an immediate reload beside the initial load that the base class probably performs. Setting lastRequestTime to 0 in initDataAfterWidget, directly after the super call, means that nothing is armed until the first request for the new view has gone out. That also keeps the task from running before requestBean has been built, where the cast in startLoading would fail.

Lifecycle is handled with onResume and onPause. armAutoRefresh also checks isResumed, because startLoading can be called while the fragment is paused, for instance from an observer that is still active in the started state. Without that check such a call would arm a task after onPause had already done its clean-up, and the Handler would keep the fragment alive and send a request in the background.

The decision now compares statusGroup with the string "unconfirmed", which is already written once for the first drop item and once for the initial bean. A third literal would let the reload stop silently if one of them ever changed, so all three use STATUS_UNCONFIRMED. Its value is the same text, so the server receives the same status group as before. The comment on onItemSelected says that the method changes state only, which is no longer the full story, so I correct it together with the description at the top.

I considered triggering the reload from the adapter or from a push message, but nothing in these lines offers such a signal, and a fixed interval needs nothing from the server. One point still has to be checked: whether the base startLoading or the request layer displays a progress view or an error message. If it does, an automatic reload without a connection would repeat that message every minute, and the interval might need to be longer.

A test should pin down the timing with a controlled main looper. After a first-page load of the unconfirmed group it should expect one more request once 60000 milliseconds have passed, and none before. It should expect no further request after startLoading(false), after selecting the confirmed item and loading it, or while paused. Resuming 30 seconds after the last request should wait for the remaining 30, and resuming after several minutes should produce exactly one immediate request.

@@ -3,10 +3,14 @@
  * navigation bar. initDataAfterWidget observes the view model's list and result data and builds
  * the shared request bean. onItemSelected changes the adapter mode and the bean's status group.
  * startLoading stamps the current page onto that bean before each request. A result of 1 shows a
- * toast and reloads the list.
+ * toast and reloads the list. While the screen is resumed, the first page of the unconfirmed list
+ * is requested again as soon as the last request is AUTO_REFRESH_INTERVAL old.
  */
 package com.open.jack.epms_android.page
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +32,29 @@
 class OrderInformationListFragment :
     CommonSelectorFragment<OrderInformationListViewModel, TechnicianTaskBean>() {
 
+    companion object {
+        /** Status group of the tasks that nobody has accepted yet. */
+        private const val STATUS_UNCONFIRMED = "unconfirmed"
+
+        /** Age in milliseconds at which the unconfirmed list is requested again. */
+        private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { startLoading(true) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or 0 if the current view has not
+     * requested anything yet.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * False once further pages have been requested. An automatic reload would discard them.
+     */
+    private var firstPageOnly = true
+
     override fun getClickProxy(): Any = Placeholder()
 
     override fun bindNavLayout(navLay: EpmsBottomNavsBinding) {
@@ -53,7 +80,7 @@
      */
     override fun addAllItem(items: MutableList<DropItem>) {
         val unconfirmed = DropItem("待接单", 0)
-        unconfirmed.statusGroup = "unconfirmed"
+        unconfirmed.statusGroup = STATUS_UNCONFIRMED
         items.add(unconfirmed)
         if (PermissionChecker.hasPermission("handle")) {
             val confirmed = DropItem("已处理", 1)
@@ -74,6 +101,8 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // A new view has requested nothing yet, so onResume must not act on an older request.
+        lastRequestTime = 0L
         mViewModel.apply {
             // Each delivered page ends the refresh indicator before the base class receives the
             // items.
@@ -84,7 +113,7 @@
             // The bean starts on "unconfirmed", matching the first drop item. "handle_crt" is
             // checked first, so a user with both permissions gets supType "101". A user with
             // neither permission leaves supType unset.
-            requestBean = RequestOnSiteServiceBean("unconfirmed", page).apply {
+            requestBean = RequestOnSiteServiceBean(STATUS_UNCONFIRMED, page).apply {
                 if (PermissionChecker.hasPermission("handle_crt")) {
                     supType = "101"
                 } else if (PermissionChecker.hasPermission("handle")) {
@@ -110,25 +139,68 @@
 
     /**
      * page is read after the super call, so any change that call makes to page is what gets sent
-     * as pageNum.
+     * as pageNum. Every request restarts the auto-refresh interval, whoever asked for it.
      */
     override fun startLoading(isUp: Boolean) {
         super.startLoading(isUp)
         requestBean?.pageNum = page
         mViewModel.orderListRequest.requestList(requestBean as RequestOnSiteServiceBean)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        firstPageOnly = isUp
+        armAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        armAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending reload with one that is due when the last request reaches
+     * AUTO_REFRESH_INTERVAL. A list that is already older is reloaded at once.
+     */
+    private fun armAutoRefresh() {
+        cancelAutoRefresh()
+        if (!canAutoRefresh()) {
+            return
+        }
+        val delay = lastRequestTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * startLoading can also run while the fragment is paused, so isResumed is checked here too.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val bean = requestBean as? RequestOnSiteServiceBean
+        return isResumed
+                && lastRequestTime > 0L
+                && firstPageOnly
+                && bean?.statusGroup == STATUS_UNCONFIRMED
     }
 
     inner class Placeholder
 
     /**
      * Both !! calls throw on a null id or statusGroup; every item built in addAllItem sets both.
-     * This method changes state only and does not request data itself.
+     * This method does not request data itself. It cancels the reload that was pending for the
+     * previous list; the next startLoading arms a new one if the selected list needs it.
      */
     override fun onItemSelected(select: DropItem) {
         val adapter = adapter as OrderInfoAdapter
         adapter.operationMode = select.id!!
         val bean = requestBean as? RequestOnSiteServiceBean
         bean?.statusGroup = select.statusGroup!!
+        cancelAutoRefresh()
     }
 
     /**
